When an evaluation result arrives without a top student or without a last-ranked student, the screen keeps the name, marks and photo it showed before. After switching from a class with results to one without, a teacher sees the new percentages beside a student from the previous class, which is misleading.

A missing top or last-ranked student should be shown as such: the name reads "No result", the marks read "-", and the photo is the default avatar. A photo still loading for the earlier student must not appear afterwards. Results that do include these students should look as they do today.

On a successful result that carries data the pass and fail percentages are written every time, but the topper views are touched only inside `if (classToper != null)`, and the last-ranked student sits behind the same kind of check on `classLast`. The comments above both checks say so openly: with nobody in the response, the views keep what they had. That is harmless on a first load, when they hold whatever the layout gives them, but wrong once an earlier result has filled them.

Take two results in a row on the same views. The first has a topper named Student A, with marks that print as 455 and a percentage that prints as 91, so the name view gets the name followed by " - Marks:" and the marks view gets "455 (91%)". The second has new percentages and a null topper. Today `tvPassPer` and `tvFailPer` change while the topper still reads as Student A with "455 (91%)". With the new branch the name becomes "No result", the marks become "-", and the picture goes back to `user_avatar`.

The two students are separate values in the response, so I treat them separately. If the topper is present and `classLast` is null, the topper is filled in as now and only the last-ranked views are reset; the opposite case works the same way. If both are missing, both are reset. I don't want one combined check, because that would blank a student the response does contain.

I considered hiding the views instead. That would mean setting visibility in the empty case and restoring it in the filled one, and the labels and frames around these views probably live in the layout, so a half-hidden card could look broken. Writing a neutral text keeps the layout steady and needs nothing undone later: the next result with a student overwrites the name and marks through the existing `setText` calls. Leaving the texts empty would also remove the stale student, but a blank space reads like something still loading, whereas "No result" tells the teacher that the class has nobody to show.

The photo needs more care than the texts. Pictures are loaded with Glide, so a request started for the previous student may still be running when the empty result comes in. Setting the avatar alone would let that request finish later and put the old face next to "No result". I therefore clear any request on the image view first and set the avatar second. The order matters, since clearing a Glide target can itself change what the view displays. `Glide.with(imageView)` accepts the view directly, and clearing a view that has no request on it does no harm, so a first load with nobody in it is safe too.

In the code I turn each check around, so the null case comes first and calls a small reset method, and the present body becomes the else branch with its lines as they are. The topper and last-ranked resets differ only in which views they touch, so the photo part is shared between them. The two texts become constants, which keeps both cards worded alike. They are plain English strings in the code, in line with the " - Marks:" label already used here. Both comments above the checks would become false, so they have to be rewritten to describe the reset.

A test should deliver a full result and then one with a null topper, and check that the name is "No result", the marks are "-" and the avatar is set, while the last-ranked student from the second result is shown normally. The mirrored case with a null `classLast` deserves the same check, and so does an empty result followed by a full one, to show that the placeholders give way to real names and marks.

The delayed photo is harder to pin down in a unit test, since it depends on Glide's timing. Checking by hand on a slow connection is probably the practical route: open a class with photos, switch to one without results before they load, and confirm that the avatar stays.

@@ -14,6 +14,7 @@
 import dynamic.school.neRaMaVi.R;
 
 import base.ApiConfig;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import kotlin.Unit;
 import app.databinding.MarksBinding;
@@ -26,6 +27,11 @@
 import obdevel.ClasswiseViewModel;
 
 public final class StatusHandler extends Lambda implements Function1 {
+    // Shown in place of the name and the marks when the response has no topper or no last-ranked
+    // student.
+    private static final String NO_STUDENT_NAME = "No result";
+    private static final String NO_STUDENT_MARKS = "-";
+
     public final MarksFragment fragment;
 
     public StatusHandler(MarksFragment marksFragment) {
@@ -67,9 +73,11 @@
                 binding.tvPassPer.setText(classwiseStudentExamEvaluation.getPassPer() + "%");
                 binding.tvFailPer.setText(classwiseStudentExamEvaluation.getFailPer() + "%");
                 ClasswiseStudentExamEvaluation.ClassToper classToper = classwiseStudentExamEvaluation.getClassToper();
-                // With no topper in the response, the topper views keep whatever they showed
-                // before.
-                if (classToper != null) {
+                // With no topper in the response, the topper views are reset, so that they never
+                // show the topper of a result that was loaded earlier.
+                if (classToper == null) {
+                    clearTopper(binding);
+                } else {
                     binding.tvClassTopperName.setText(StringFormatter.concat(classToper.getName(), " - Marks:"));
                     binding.tvClassTopperMarks.setText(classToper.getObtainMark() + " (" + classToper.getPer() + "%)");
                     CircleImageView topperImageView = binding.ivProfilePicClassTopper;
@@ -82,10 +90,12 @@
                     }
                 }
                 ClasswiseStudentExamEvaluation.ClassLast classLast = classwiseStudentExamEvaluation.getClassLast();
-                // A missing last-ranked student likewise leaves those views unchanged. Its photo
-                // follows the same rule: the base URL plus the path, or the default avatar when
-                // the path is null.
-                if (classLast != null) {
+                // A missing last-ranked student likewise resets those views. When there is one,
+                // the photo follows the same rule as the topper's: the base URL plus the path, or
+                // the default avatar when the path is null.
+                if (classLast == null) {
+                    clearLast(binding);
+                } else {
                     binding.tvClassLastName.setText(StringFormatter.concat(classLast.getName(), " - Marks:"));
                     binding.tvClassLastMarks.setText(classLast.getObtainMark() + " (" + classLast.getPer() + "%)");
                     CircleImageView lastImageView = binding.ivProfilePicClassLast;
@@ -113,4 +123,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void clearTopper(MarksBinding binding) {
+        binding.tvClassTopperName.setText(NO_STUDENT_NAME);
+        binding.tvClassTopperMarks.setText(NO_STUDENT_MARKS);
+        clearPhoto(binding.ivProfilePicClassTopper);
+    }
+
+    private static void clearLast(MarksBinding binding) {
+        binding.tvClassLastName.setText(NO_STUDENT_NAME);
+        binding.tvClassLastMarks.setText(NO_STUDENT_MARKS);
+        clearPhoto(binding.ivProfilePicClassLast);
+    }
+
+    // A photo that is still loading for an earlier student is cancelled first. Otherwise it could
+    // replace the default avatar once it arrives.
+    private static void clearPhoto(CircleImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(R.drawable.user_avatar);
+    }
 }
